Every time the festival screen is built, the code that decides whether the lineup and artists tabs can be enabled does more work than it needs on the UI thread. It checks network state twice and runs the Realm queries even when offline, where their answer cannot change the outcome. It sorts the festival's days by date although only their ids matter. It materialises full result sets just to compare their size with zero. The tab availability check should do only the work its yes/no answer requires, with identical enabling behaviour.

addTabs runs inside initViews, which runs on the main thread in every branch of onCreate that shows content, including right after the first full download, when Realm is at its largest. Each of its two availability conditions is written as a Realm check OR'ed with !Utils.isNetworkAvailable(activity). Because the Realm check comes first, it always runs, and the network state is queried only for a tab whose Realm check comes back false.

The order is backwards for the cost involved. When the device is offline the tab is enabled whatever Realm says, so the queries are wasted. I want to read the network state once into a local offline flag and put it first in both conditions, so short-circuiting skips isArtistsAvailable and isLineupAvailable entirely when offline. Online, both queries still run and decide the outcome exactly as before. The comment above the conditions stays true, and I extend it to say why offline is tested first.

isLineupAvailable fetches this edition's Day rows for f.getId() with findAllSorted("date", Sort.ASCENDING). The result is used only to check that it is non-empty and to feed the day ids into getPerformanceCount, which ORs equalTo("day_id", ...) conditions together. Neither step cares about order, so the sort is pure overhead and plain findAll is enough. With the sort gone, the Sort import is unused, so I drop it.

getPerformanceCount ends with query.findAll() followed by results.size(), and isArtistsAvailable does the same with FestivalBand. Both callers only compare the number with zero. A RealmResults wraps a native view of every matching row, and building it is more than asking the query engine how many rows match. RealmQuery.count() answers the question directly. So isArtistsAvailable will compare count() with zero. getPerformanceCount will return query.count() as a long, and its only caller already writes getPerformanceCount(days) > 0, which compiles against a long unchanged.

I also considered checking performances one day at a time and stopping at the first hit. That issues a separate query per day and depends on what findFirst returns when nothing matches. A single OR query with count() keeps the existing query shape, which the comments in getPerformanceCount describe: three days give three equalTo conditions joined by two or() calls. It only changes how the answer is read. The method is private, so changing its return type affects nothing outside the class.

Edge cases follow the guards already in place. days.size() > 0 is still checked before getPerformanceCount, so the no-days case, where the query has no condition and would count every Performance, is still never reached from isLineupAvailable. The javadoc's statement about that case remains accurate. f is still set in initViews before addTabs runs. Putting offline first means isArtistsAvailable and isLineupAvailable, and so f.getId(), are not touched at all offline, which can only remove work. Which tabs end up enabled is the same in every case, because only the evaluation order of a side-effect-free OR changes.

Two examples. Offline, with a stored timestamp and three days: today addTabs runs the FestivalBand query, the sorted Day query, a three-condition OR over Performance materialised as RealmResults, and a network check for each tab whose Realm check came back false, then enables both tabs. After the change it makes one network check, no Realm query, and enables both tabs. Online with three days and, say, forty performances for them: today the days are sorted by date, a RealmResults of forty performances is built and its size 40 compared with zero. After the change the days come back unsorted, count() returns 40 directly, and the lineup tab is enabled as before. Online with no FestivalBand rows, count() is 0 and the artists tab stays without a listener until a SyncTask callback enables it, as today.

A test should pin down, against an in-memory Realm, that both tabs get listeners offline regardless of contents. Online, a day without performances must leave the lineup tab disabled, and a single performance on any of several days must enable it.

@@ -33,7 +33,6 @@
 import io.realm.Realm;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
-import io.realm.Sort;
 
 public class FestivalActivity extends Activity {
 
@@ -282,42 +281,46 @@
 
         // A tab is enabled here when Realm already has its data, or when offline, since no sync
         // will run to enable it later; online with no data, it stays without a listener until a
-        // SyncTask callback enables it.
-        if (isArtistsAvailable() || !Utils.isNetworkAvailable(activity) ) {
+        // SyncTask callback enables it. The network state is read once and tested first, so
+        // offline the Realm queries are skipped, since their answer cannot change the outcome.
+        boolean offline = !Utils.isNetworkAvailable(activity);
+        if (offline || isArtistsAvailable()) {
             enableArtistsButton();
         }
 
-        if (isLineupAvailable() || !Utils.isNetworkAvailable(activity) ) {
+        if (offline || isLineupAvailable()) {
             enableLineupButton();
         }
     }
 
     private boolean isLineupAvailable() {
         // Lineup counts as available only if some Day of this festival and of
-        // LineupFragment.fEditionId has at least one Performance.
+        // LineupFragment.fEditionId has at least one Performance. Only the day ids are used, so
+        // the days are not sorted.
         RealmResults<Day> days = realm.where(Day.class)
                 .equalTo("festival_edition_id", LineupFragment.fEditionId)
                 .equalTo("festival_id", f.getId())
-                .findAllSorted("date", Sort.ASCENDING);
+                .findAll();
 
         // The size check comes first, so getPerformanceCount is never called with no days, which
         // would count every Performance.
         return days.size() > 0 && getPerformanceCount(days) > 0;
     }
     private boolean isArtistsAvailable() {
-        RealmResults<FestivalBand> fBands = realm.where(FestivalBand.class)
+        // Counting in the query avoids building a RealmResults only to read its size.
+        long fBands = realm.where(FestivalBand.class)
                 .equalTo("festival_edition_id", LineupFragment.fEditionId)
                 .equalTo("festival_id", f.getId())
-                .findAll();
-
-        return fBands.size() > 0;
+                .count();
+
+        return fBands > 0;
     }
 
     /**
      * This builds "day_id == d1 OR day_id == d2 ..." over the given days. With no days, no
      * condition is added, so every Performance is counted; isLineupAvailable asks only with days.
      */
-    private int getPerformanceCount(RealmResults<Day> days) {
+    private long getPerformanceCount(RealmResults<Day> days) {
 
         // or() is added before every condition but the first, so n days give n equalTo conditions
         // joined by n-1 or() calls; for three days that is two or() calls.
@@ -332,8 +335,9 @@
             query = query.equalTo("day_id", d.getId());
         }
 
-        RealmResults<Performance> results = query.findAll();
-        return results.size();
+        // The caller only compares the number with zero, so the query counts the matches instead
+        // of materialising them.
+        return query.count();
     }
 
     public void enableLineupButton() {
